The value bubble above the slider grows by a fixed amount on every redraw, so how long it takes depends on the frame rate. It is quick on a fast device and sluggish on a slow one. It also overshoots: the last step can push the radius past the configured maximum, so the circle ends slightly bigger and higher than intended, and the value text no longer sits centered in it. The grow animation should take the same time on every device, ease into its final size, and stop exactly at the maximum radius with the text centered.

Today, while `growing` is true, every `onDraw` subtracts `Utils.dpToPx(6, ...)` from `currentY` and adds `Utils.dpToPx(2, ...)` to `radius`. Only after the circle is drawn does it check `radius >= maxRadius` and turn `growing` off. The animation therefore counts frames rather than time, and the final radius is the first multiple of the step that reaches or passes `maxRadius`. Both faults come from the same per-frame stepping.

Take a density where the growth step is 4 px and the rise is 12 px, with `maxRadius` of 30. The radius goes 4, 8, … 32 and stops on the eighth frame. At that point `currentY` is baseY + 60 − 8·12 = baseY − 36. At 60 frames per second that takes about 133 ms. At 30 frames per second it takes twice as long, and a stalled frame simply pauses the growth. The value text is sized from `maxRadius`, so it is a 60 px square, but it is positioned using the overshot `radius` of 32. Its left edge sits at the circle center minus 32 and its top at currentY − 32 = baseY − 68. The 60 px box therefore sits 2 px up and to the left of the 64 px circle, not centered in it.

I want growth driven by elapsed time. I take the time with `SystemClock.uptimeMillis()`, turn it into a progress fraction clamped to 1 over a fixed duration, and pass that through a `DecelerateInterpolator` so the bubble pops out quickly and settles gently. The radius is then the eased fraction times `maxRadius`, capped at `maxRadius`. When progress reaches 1, I set `radius` to `maxRadius` and `currentY` to its resting value exactly, and turn `growing` off in the same block. The separate `radius >= maxRadius` check after the draw becomes redundant, so it goes away. Because `growing` is cleared before the draw, the `!growing` branch still runs in that same frame and places the text using the exact radius. I pick 150 ms as the duration. That is close to what the old stepping gives at 60 fps for a typical radius, so the feel stays familiar.

The vertical motion needs to stay tied to the radius. In the old code the center rises 3 units for every 1 unit of radius, starting at baseY + 2·maxRadius. Once the radius equals maxRadius, that places the center at baseY − maxRadius, so the bottom of the circle rests on baseY. I keep that relationship directly as currentY = baseY + 2·maxRadius − 3·radius. The same example now ends at radius 30 and currentY baseY − 30. The text box lands at center − 30 horizontally and baseY − 60 vertically, which matches the 60 px circle exactly.

I could have used the nineoldandroids `ValueAnimator`, since the library is already on hand. That would mean starting and cancelling an animator around show and dismiss. The restart protocol today is just that `SliderDialog.dismiss` sets `radius` back to zero, and the view notices on its next draw. Driving the animation from `onDraw` with a timestamp keeps that protocol untouched. The dialog needs no change, and the existing `invalidate()` at the end of every draw already supplies the frames.

The zero-radius restart creates one trap. If the first frame after a restart computes a radius of 0, because elapsed time is 0 and the eased value is 0, the next frame sees `radius == 0` again and resets the clock. That repeats forever. To avoid it, I never let the growing radius fall below the old per-frame step of `Utils.dpToPx(2, ...)`, while still capping it at `maxRadius`. The first frame then looks like the old first frame, and the clock starts only once.

The other edge is a `maxRadius` of zero or less, for example if the indicator draws before its size is set. The old code stopped growing after one frame in that case. With the cap, my radius would stay 0, which would trigger a restart every frame and leave progress at 0 forever. So when `maxRadius` is not positive I treat progress as 1 straight away. `growing` turns off on the first frame with radius 0, as before.

Two other pieces change with the animation. I add the imports for `SystemClock` and `DecelerateInterpolator`, along with a duration constant, the interpolator instance and a start-time field. The class comment says the circle widens "by a fixed step per frame", and the inline comment describes the eighth-frame overshoot to 32; both become false and have to be rewritten. Field names that callers or tests may touch, such as `radius`, `growing`, `maxRadius`, `baseY` and `currentY`, keep their names and meanings. The text sizing, the horizontal center calculation and the final `invalidate()` stay as they are.

How `SliderDialog` resets `growing` on dismiss still has to be checked. The restart is only reached inside the `growing` branch, as it was before, so that behaviour is unchanged either way.

A test should pin down the following. After the duration has passed, `radius` equals `maxRadius` exactly and `currentY` equals baseY − maxRadius. `radius` never exceeds `maxRadius` on any frame. Setting `radius` back to zero restarts the growth rather than snapping to full size. A zero `maxRadius` ends the growth on the first draw. The value text's position should equal the circle center minus `maxRadius` in both axes.

@@ -1,7 +1,8 @@
 /*
  * Animated bubble above the slider ball. Each onDraw paints a circle in the slider color. While
- * growing, the circle rises and widens by a fixed step per frame until it reaches maxRadius, then
- * holds there with the value text centered in it. invalidate at the end of every draw keeps it
+ * growing, the circle rises and widens over a fixed time, eased so it slows as it arrives, and the
+ * frame rate only changes how smoothly it gets there. It stops exactly at maxRadius, then holds
+ * there with the value text centered in it. invalidate at the end of every draw keeps it
  * redrawing while it is shown.
  */
 package com.gc.materialdesign.views;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.gc.materialdesign.utils.Utils;
@@ -25,6 +28,12 @@
     float radius = 0;
     float offset = 0;
     float currentY = 0;
+
+    // How long the bubble takes to grow from nothing to maxRadius, whatever the frame rate.
+    static final long GROW_DURATION_MS = 150;
+
+    final DecelerateInterpolator growInterpolator = new DecelerateInterpolator();
+    long growStartTime = 0;
 
     public SliderIndicator(Slider slider, Context context) {
         super(context);
@@ -54,15 +63,33 @@
 
         if (growing) {
 
-            // A zero radius means not started, and the first frame begins two radii below baseY.
+            // A zero radius means not started, so the clock restarts here.
             // SliderDialog.dismiss sets it back to zero.
+            long now = SystemClock.uptimeMillis();
             if (radius == 0)
-                currentY = baseY + maxRadius * 2;
+                growStartTime = now;
 
-            // With a growth step of 4 px and a maxRadius of 30, the radius reaches 32 on the
-            // eighth frame, and growing then turns off.
-            currentY -= Utils.dpToPx(6, getResources());
-            radius += Utils.dpToPx(2, getResources());
+            // Progress follows elapsed time, not frames. Without a size there is nothing to grow,
+            // so it finishes at once.
+            float progress = maxRadius > 0
+                    ? Math.min(1f, (float) (now - growStartTime) / GROW_DURATION_MS)
+                    : 1f;
+            float eased = growInterpolator.getInterpolation(progress);
+
+            // Never below one small step, so the first frame is not empty and the clock does not
+            // restart on the next one; never above maxRadius.
+            radius = Math.min(maxRadius,
+                    Math.max(Utils.dpToPx(2, getResources()), eased * maxRadius));
+
+            // The center rises three times as fast as the radius widens: it starts two radii
+            // below baseY and ends one radius above it, so the bubble's bottom rests on baseY.
+            currentY = baseY + maxRadius * 2 - radius * 3;
+
+            if (progress >= 1f) {
+                radius = maxRadius;
+                currentY = baseY - maxRadius;
+                growing = false;
+            }
         }
 
         // The circle's center x is the ball's x plus its parent's left offset plus half the ball
@@ -72,9 +99,6 @@
                         + Utils.getRelativeLeft(((View) slider.ball.getParent()))
                         + (slider.ball.getWidth() / 2), currentY,
                 radius, paint);
-
-        if (growing && radius >= maxRadius)
-            growing = false;
 
         if (!growing) {
             ViewHelper.setX(slider.numberIndicator.valueText,
